The list helpers in the shared test base only work for rows that fit in the laid-out window. They look the row up by its offset from the first visible position and never check the result. If a position is below the window, rowChild, and rowText through it, stop with a bare NullPointerException. clickRow is worse: it passes a null row to the click and may appear to succeed. Tests should be able to read and click any row the user could scroll to. A position the list does not have should fail with a message naming the position and the list size.

Today both clickRow and rowChild call layout on the list and then take list.getChildAt(position - list.getFirstVisiblePosition()). A ListView only creates child views for the rows that fit in the space it is given. layout measures the root at 720 by 1280, so getChildAt returns a view only for positions between the first and last visible ones. For any other position the index is out of range, and ViewGroup.getChildAt returns null for that.

The two helpers fail in different ways. rowChild calls findViewById on the null and throws a NullPointerException, which says nothing about which row was meant. rowText shares that failure because it goes through rowChild. clickRow hands the null to performItemClick. That still calls the item click listener, with the right position and id but a null view. A click on an off-screen row can therefore pass, or it can fail deep inside the app's listener, depending on whether the listener touches its view. A test helper should do neither.

Take a list of 20 rows where 12 fit, so the first visible position is 0 and the last is 11. clickRow(list, 15) computes index 15, gets null and clicks with a null row. rowChild(list, 15, id) throws a NullPointerException. rowChild(list, 25, id) on the same list throws the same exception, even though the real problem is that row 25 does not exist.

My fix is one helper that returns the row view for a position, and both clickRow and rowChild go through it. It lays the list out first, as both do today. It then asserts that the position lies between 0 and list.getCount() - 1, with a message naming the position and the count. If the position is outside the first and last visible positions, it calls list.setSelection(position) and lays out again. It then reads the child at the offset from the new first visible position, asserts it is not null and returns it. Scrolling before touching is what a user does, so clicking a row this way stays close to the real interaction.

I considered making the layout taller so that more rows fit. That only moves the limit, and it changes the size every other helper measures with. Computing the row view through the adapter's getView would give a view that is not attached to the list, so a click on it would not be the list's own row. setSelection plus another layout keeps the rows real children of the list.

For a row that is already visible the helper does not scroll, so the first visible position and every lookup stay as they are now. The clicks and texts that tests get today are unchanged. setSelection near the end of a list may not put the row at the top, because ListView does not leave a gap below the last row. That is why I recompute the offset from getFirstVisiblePosition after the second layout rather than assuming it equals the position. In the example, after clickRow(list, 15) the first visible row is whatever the list settled on, perhaps 8, and the child at 15 - 8 is the real row 15. rowChild(list, 25, id) now fails with "no row 25 in a list of 20".

The assertions need assertTrue and assertNotNull, so they join the assertEquals import. The comment on layout says the list's rows exist as views after it runs. That is only true of the rows that fit, so I reword it. rowText and waitForRows need no change: rowText goes through rowChild, and waitForRows only waits and lays out.

The list screens probably show few rows today, so a test to pin this down should use a list longer than the window. It should check that rowText on a position past the last visible one returns that row's text, and that clickRow on it opens the same follow-up screen as a visible row. It should also check that a position equal to the count fails with the message above, not a NullPointerException.

@@ -1,6 +1,8 @@
 package com.cyralor.algamaa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,23 +131,38 @@
         layout(list);
     }
 
-    /** Measures and lays the list out so its rows exist as views. */
+    /** Measures and lays the view's window out, so the list rows that fit in it exist as views. */
     static void layout(View view) {
         view.getRootView().measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         view.getRootView().layout(0, 0, 720, 1280);
     }
 
+    /**
+     * The row shown for a position. A row outside what is laid out is scrolled to first, as the user
+     * would before touching it, so rows below the window can be read and clicked too.
+     */
+    static View row(ListView list, int position) {
+        layout(list);
+        assertTrue("no row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layout(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
     static void clickRow(ListView list, int position) {
-        layout(list);
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = row(list, position);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
 
     static View rowChild(ListView list, int position, int id) {
-        layout(list);
-        return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id);
+        return row(list, position).findViewById(id);
     }
 
     void offline() {
